After the processed text is written back, the view's cursor or selection is not reliably kept. The offsets are read from the processed result rather than from the text the view actually held, and they are then applied to that result object instead of to the text the view holds after `setText`. If `setText` copies the result into a new buffer, as an editable view probably does, the user's cursor or highlighted range is lost. Whatever selection the user had beforehand should survive the write-back, clamped to the new text's length so it can never point past the end.

The write-back path in `run` works like this. It takes the view's current text as `stripped`, asks EmojiCompat to process it, and returns early if the same instance comes back. Otherwise it reads `selStart` and `selEnd` from `result`, calls `view.setText(result)`, and then, if `result` is a `Spannable`, calls `Selection.setSelection` on `result`. The header comment promises that the selection is kept, and the inline comment says a range or a cursor is restored afterwards.

The first weakness is where the offsets come from. The user's cursor lives on the view's current text, `stripped`. When `process` hands back a different object, that object is a copy, and whether selection spans survive the copy depends on how it was built. Selection spans are probably the kind of span that is not copied. Reading the offsets from `result` can therefore give -1 for both even though the view had a cursor. The place that actually holds the selection is `stripped`.

The second weakness is worse. After `setText`, the view does not necessarily hold `result`. An editable view probably wraps the incoming text in a fresh buffer, and selection spans are not carried into that buffer. Setting the selection on `result` afterwards then changes an object the view no longer displays. The visible cursor ends up wherever `setText` left it, and the restoration code has no effect. The fix is to apply the offsets to `view.getText()` after `setText`, because that is the buffer the user sees and types into.

I could instead call `setText` with a buffer type that keeps the instance. That would change how the text is stored for every kind of `TextView`, which goes beyond this class's job. Asking the view for its text after the write works whether or not the view copied, so that is the approach I take. The cursor-versus-range logic moves into a small private helper that takes the target `Spannable` and the two offsets. The three branches stay as they are: both offsets set restores a range, only the start places a cursor, and only the end places a cursor at the end.

Once the offsets are applied to a different text than the one they were read from, bounds matter. EmojiCompat itself adds spans without changing characters, so in the usual case the lengths match. `setText` still runs the view's input filters, though, and a length-limiting filter can shorten the text. `Selection.setSelection` throws if an offset lies past the end. The helper therefore clamps every non-negative offset to the buffer's length and keeps negative offsets as "absent", so the existing branching still tells a missing offset from a real one.

Here is an example. Suppose an editable view holds an eleven-character text with the range 3 to 5 selected, and `process` returns a new spannable copy. Today, `selStart` and `selEnd` may both come back -1 from the copy, so nothing is restored. Even if they come back as 3 and 5, they land on `result` while the view shows a new buffer, so the highlight is lost. With the change, 3 and 5 are read from `stripped` and applied to `view.getText()`, and the range 3 to 5 shows in the view. In a second case the view had a cursor at 11 and a filter trims the written-back text to 8 characters. The clamped cursor lands at 8 and does not throw.

Some things stay as they are. The early return when `stripped == result` is untouched, and so are the attachment check and the identity search for the filter. A view whose text after `setText` is not `Spannable` still gets no selection call. That matches the current `instanceof` guard, which is now checked against the view's text instead of `result`. The inline comment about reading the selection before `setText` becomes wrong and gets rewritten. The header comment is made more precise about where the selection is restored.

A test should pin down the real outcome. Use an `EditText` with a selection, a filter registered and EmojiCompat stubbed to return a different instance. After `run`, `getSelectionStart` and `getSelectionEnd` on the view must match the earlier values. A second case adds a length filter that shortens the text and checks that the selection is clamped to the new length with no exception. A third case sets no selection and checks that `run` neither throws nor invents a cursor position.

Callers see no change in signatures or public fields. `onStart` still posts to the handler. The only behavioural difference is that the selection the user had is actually visible on the view after the write-back, kept within the text's bounds.

@@ -2,7 +2,8 @@
  * Re-runs EmojiCompat processing on a TextView's text once started, but only while a given input
  * filter is still installed on that view. onStart posts the task to the view's handler. run checks
  * that the view and the filter are still alive and finds the filter by identity. If the view is
- * attached, it writes back the processed text and keeps the selection.
+ * attached, it writes back the processed text and restores the selection the view had before, on
+ * the text the view holds after the write, clamped to its length.
  */
 package app.core;
 
@@ -55,21 +56,18 @@
                             if (stripped == result) {
                                 return;
                             }
-                            // The selection is read from the result before setText. Afterwards,
+                            // The selection is read from the view's current text, where the
+                            // cursor actually lives, before setText replaces it. Afterwards,
                             // start 3 with end 5 restores a range, while start 3 alone places a
                             // cursor.
-                            int selStart = Selection.getSelectionStart(result);
-                            int selEnd = Selection.getSelectionEnd(result);
+                            int selStart = Selection.getSelectionStart(stripped);
+                            int selEnd = Selection.getSelectionEnd(stripped);
                             view.setText(result);
-                            if (result instanceof Spannable) {
-                                Spannable spannable = (Spannable) result;
-                                if (selStart >= 0 && selEnd >= 0) {
-                                    Selection.setSelection(spannable, selStart, selEnd);
-                                } else if (selStart >= 0) {
-                                    Selection.setSelection(spannable, selStart);
-                                } else if (selEnd >= 0) {
-                                    Selection.setSelection(spannable, selEnd);
-                                }
+                            // setText may copy the result into a new buffer without its
+                            // selection, so the selection goes onto the text the view now holds.
+                            CharSequence current = view.getText();
+                            if (current instanceof Spannable) {
+                                restoreSelection((Spannable) current, selStart, selEnd);
                             }
                         }
                         return;
@@ -78,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Applies the saved offsets to the given text, clamped to its length. A negative offset means
+     * the text had no such selection edge.
+     */
+    private static void restoreSelection(Spannable spannable, int selStart, int selEnd) {
+        int length = spannable.length();
+        int start = clampOffset(selStart, length);
+        int end = clampOffset(selEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, length);
+    }
 }
